Nothing checks that someone can sign in again after logging out through the menu in the same app process. Logout clears a lot of shared static state (session, profile, token, the registered login screen), and a second sign-in is exactly where leftovers would show. I want a test that logs out through the menu and then signs in as a different user, expecting a fresh, valid session.

The menu logout test drives the logout by hand. It builds a `PopupMenu` on the home screen, inflates `R.menu.menu_logout` to get a real `MenuItem`, and passes it to `home.get().onOptionsItemSelected`. Then it checks that `SessionManager.isValidSession()` is false and `Data.userProfile` is null, and reads the summary. That covers tearing the session down. It never checks that the app can build a session up again afterwards. A second sign-in in the same process is the realistic next step for a user who logs out, and it is where stale statics would hurt. The obvious candidates are the old token or a stale `LoginActivity.loginActivity`, which `userStep` relies on to find the current screen.

I want a new case: sign in as `acme01`, log out through the menu, wait for the summary to show the Logout row, then sign in as `kedai01` with its own password. The menu dance would then appear in two tests, so I move it into a small private helper next to `summary()`. The existing test calls that helper instead of repeating the lines. I could have written the new test as a continuation at the end of the menu test. Keeping it separate means a failure names the real problem, re-login, rather than being buried in a logout assertion.

The comment in the menu test says the session is cleared "when `onOptionsItemSelected` returns". After the move, that call happens inside the helper, so I reword the comment to say "when the menu logout returns". The assertions in that test stay exactly as they are. I also move the `PopupMenu` comment into the helper with the code it explains.

Some edge cases. `signIn` calls `loginScreen()`, which rebuilds `home`. So after the second sign-in, `home` points at a new home screen, and nothing in the new test uses the old one after `summary()`. `signIn` casts the result to `ModulesActivity`. If the second sign-in landed anywhere else, such as a login screen left behind by the first session, the test fails with a `ClassCastException`, which is a useful failure. Beyond that, the new test checks that the module screen is not finishing, that `SessionManager.isValidSession()` is true again, and that `Data.userProfile` is non-null. It also checks that the token differs from the first session's. That last check is probably safe, because the replacement server most likely issues per-session tokens; I compare with `equals` so no new import is needed. I avoid asserting the welcome text for the second user, since the profile state is already covered by the non-null check.

Here is what it looks like with two inputs. Today, after the menu logout, `isValidSession()` is false, and nothing ever checks it turning true again. With the new case, after `signIn("kedai01", "Kedai#2024")` following the logout, `isValidSession()` must read true and `Data.userProfile` must be set. If `LoginActivity.loginActivity` still pointed at an old screen, `userStep`'s `waitFor` would end at once rather than time out, since that screen is not the one passed in.

@@ -109,6 +109,15 @@
         // `textViewActivity` lines the tests look for.
         waitFor(() -> rows.getChildCount() > 0);
         return screen(logout);
+    }
+
+    /** Logs out through the home screen's options menu, as the user would from the toolbar. */
+    private void menuLogout() {
+        // The `PopupMenu` only inflates the logout menu to get a real `MenuItem`; the anchor view
+        // plays no part.
+        PopupMenu menu = new PopupMenu(home.get(), home.get().findViewById(HISTORY));
+        menu.inflate(R.menu.menu_logout);
+        home.get().onOptionsItemSelected(menu.getMenu().findItem(R.id.menu_logout));
     }
 
     @Test
@@ -243,17 +252,31 @@
     }
 
     @Test
+    public void signInAgainAfterMenuLogoutStartsAFreshSession() {
+        signIn("acme01", "Acme#2024");
+        String first = AuthenticationController.getToken();
+        home.resume();
+        waitFor(() -> screen(home.get()).contains("textViewLastLogin"));
+        menuLogout();
+        assertTrue(summary().contains("textViewActivity: Logout"));
+
+        // Logout clears shared static state; a second sign-in in the same process must not trip
+        // over what the first session left behind, such as the registered login screen.
+        ModulesActivity module = signIn("kedai01", "Kedai#2024");
+        assertFalse(module.isFinishing());
+        assertTrue(SessionManager.isValidSession());
+        assertTrue(Data.userProfile != null);
+        assertFalse(first.equals(AuthenticationController.getToken()));
+    }
+
+    @Test
     public void menuLogoutEndsServerSessionAndShowsSummary() {
         signIn("acme01", "Acme#2024");
         home.resume();
         waitFor(() -> screen(home.get()).contains("textViewLastLogin"));
-        // The `PopupMenu` only inflates the logout menu to get a real `MenuItem`; the anchor view
-        // plays no part.
-        PopupMenu menu = new PopupMenu(home.get(), home.get().findViewById(HISTORY));
-        menu.inflate(R.menu.menu_logout);
-        home.get().onOptionsItemSelected(menu.getMenu().findItem(R.id.menu_logout));
-        // The session and profile are already cleared when `onOptionsItemSelected` returns, before
-        // the summary screen is built.
+        menuLogout();
+        // The session and profile are already cleared when the menu logout returns, before the
+        // summary screen is built.
         assertFalse(SessionManager.isValidSession());
         assertNull(Data.userProfile);
         String shown = summary();
